Removing several locations is awkward today. The location handler deletes only one location per call, so a caller who wants to clear a list must chain the callbacks by hand. A caller that fires them in parallel loses track of which deletion failed.

Please add a way to delete a collection of location ids as one operation. Nothing should be sent if any id is unknown locally. Otherwise the locations are deleted one after another, and the first cloud error stops the batch. The caller gets a single success or failure at the end. Deleting a single location must behave exactly as it does now.

Today `delete(String id, RequestCallback<Boolean>)` looks the id up with `AppDao.locationDb().get(id)`. If the entity is missing, it answers `onFailure(-1, "location item is not exist in database")` synchronously. Otherwise it passes the whole `RogoLocation` to `service.getCloudCoreApi().deleteLocation(...)`. In the `RequestHttpCallback` success branch it calls `service.fakeSystemNotification(uuid, EventChangeType.ELD, cid)` and then `successCallback.onSuccess(true)`. A cloud error goes straight to `successCallback.onFailure(errorCode, msg)`. This is a clean single-shot flow, but it gives a caller no way to treat "remove these five locations" as one request.

A caller who needs that today has two choices. It can nest callbacks, each `onSuccess` starting the next `delete`. Or it can fire all deletes at once and count the answers. The second choice sends concurrent requests against the same account and produces one `onFailure` per problem. It also leaves the caller with no clear point at which the batch has finished. Both choices repeat the same logic outside the handler, which already has everything needed to do the job itself.

I want one public method on `LocationHandlerImpl` that takes a `Collection<String>` of ids and a `RequestCallback<Boolean>`. I will call it `deleteLocations`, not overload `delete`. With an overload, a call that passes a literal `null` as the first argument would stop compiling, and a distinct name keeps every existing `delete(id, cb)` call untouched. The method is only on the implementation, so the `LocationHandler` interface, which other code implements or consumes, stays as it is. SdkBaseImpl only constructs `LocationHandlerImpl(getService())`, and that constructor does not change.

The batch checks every id before it sends anything. The single delete already refuses to call the cloud for an id missing from the local database, with code -1. The batch follows the same rule, and does so up front: if any id is unknown, it fails with -1 and no location is deleted. I append the offending id to the message, so the caller can tell which one was missing. Checking first avoids the worst outcome, a half-finished batch caused by something detectable before any request.

After the checks pass, the locations are deleted strictly one after another. The next request starts only from the previous request's success branch. That branch still sends the `ELD` fake notification with that location's uuid and cid, exactly as the single delete does. The first cloud failure is passed to the caller's `onFailure` with the server's code and message, and no further requests follow. Locations deleted before that point stay deleted, and their notifications have already gone out, so the service's view matches the cloud. When the iterator runs out, the caller gets `onSuccess(true)` once.

To avoid two copies of the request code, the `deleteLocation` call and its anonymous `RequestHttpCallback` move into a private helper that works through an `Iterator<RogoLocation>`. On success the helper sends the notification and calls itself with the same iterator. When nothing is left, it reports `onSuccess(true)`. The single `delete` then wraps its found entity in a one-element list and hands that list's iterator to the helper. For a single id the order of effects is unchanged: one request, one `ELD` notification, then `onSuccess(true)`. On error, only `onFailure` with the server's values. The not-found branch of `delete` keeps its message text and its -1.

I considered giving the helper a `RequestCallback<Boolean>` and calling the public `delete` for each id. That would need an anonymous `RequestCallback`, and I would rather not depend on that interface's exact set of abstract methods here. The file already builds anonymous `RequestHttpCallback`s with `onSuccess`/`onFailure`, so the helper stays within what is proven to compile.

There are three edge cases. Duplicate ids in the collection would otherwise send two deletes for the same location, and the second would probably fail on the server after the first succeeded. I pass the ids through a `LinkedHashSet`, which drops repeats and keeps the caller's order. An empty collection produces no lookups and no requests, so the helper answers `onSuccess(true)` at once. A `null` collection is not a meaningful request, and I leave it to fail as building a `LinkedHashSet` from it naturally does.

Here are two example runs. With ids `["a", "b"]` where both exist, the new code sends delete for "a". On success it emits `ELD` for a's uuid and cid, then sends delete for "b", emits `ELD` for it, and finally calls `onSuccess(true)` once. If the cloud answers the "b" request with error 403 and some message, the caller gets `onFailure(403, message)`, "a" is gone, and a's `ELD` was already sent. With ids `["a", "zz"]` where "zz" is not stored locally, no request is made. The caller gets `onFailure(-1, "location item is not exist in database: zz")`. Under the present code these cases do not exist: the caller would have had to issue two `delete` calls and combine the results itself.

The imports need `ArrayList`, `Iterator`, `LinkedHashSet` and `List` from `java.util`, next to the existing `Collection`. The header comment should also mention the batch delete, so it stays an accurate summary of what the class offers.

A test should pin down several cases with a stubbed cloud API. First, a single `delete` still issues exactly one request and produces one `ELD` followed by `onSuccess(true)`. Second, `deleteLocations` with a missing id makes zero cloud calls and reports -1 with the id in the message. Third, the requests are sequential: the second request is not issued until the first stub callback succeeds. Fourth, a failure on the second of three ids stops the third request and reports the server's code unchanged. Fifth, duplicates produce one request per distinct location, and an empty collection succeeds without any call.

@@ -3,10 +3,16 @@
  * and delete go to the cloud API, and a successful request passes an ELC, ELU or ELD change with
  * the location's uuid and cid to the service. Update and delete first look up the location in the
  * local database; if it is missing, they fail at once with -1 and make no network call.
+ * Several locations can be deleted in one call: all of them must exist locally before any request
+ * is sent, then they are deleted one after another and the first cloud error stops the batch.
  */
 package rogo.iot.module.rogocore.sdk.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import rogo.iot.module.rogocore.cloud.api.callback.RequestHttpCallback;
 import rogo.iot.module.rogocore.dao.AppDao;
@@ -98,23 +104,54 @@
         // entity, not just its id.
         RogoLocation location = AppDao.locationDb().get(id);
         if(location != null){
-            service.getCloudCoreApi().deleteLocation(location, service.getAppIdString(),
-                    service.getEndpoint(),
-                    service.getParnerId(),new RequestHttpCallback<RogoLocation>() {
-                        @Override
-                        public void onSuccess(RogoLocation rogoLocation) {
-                            service.fakeSystemNotification(rogoLocation.getUuid(), EventChangeType.ELD,rogoLocation.getCid());
-                            successCallback.onSuccess(true);
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, String msg) {
-                            successCallback.onFailure(errorCode,msg);
-                        }
-                    });
+            List<RogoLocation> pending = new ArrayList<>();
+            pending.add(location);
+            deleteInOrder(pending.iterator(), successCallback);
         }else{
             // Reported synchronously with code -1; no request is sent.
             successCallback.onFailure(-1,"location item is not exist in database");
         }
     }
+
+    /**
+     * Deletes several locations one after another and answers once at the end. Repeated ids are
+     * deleted only once. Locations deleted before a cloud error stay deleted.
+     */
+    public void deleteLocations(Collection<String> ids, RequestCallback<Boolean> successCallback) {
+        // Every location is looked up before any request, so a missing one stops the whole batch
+        // with -1 and nothing is deleted.
+        List<RogoLocation> pending = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            RogoLocation location = AppDao.locationDb().get(id);
+            if(location == null){
+                successCallback.onFailure(-1,"location item is not exist in database: " + id);
+                return;
+            }
+            pending.add(location);
+        }
+        deleteInOrder(pending.iterator(), successCallback);
+    }
+
+    private void deleteInOrder(Iterator<RogoLocation> pending, RequestCallback<Boolean> successCallback) {
+        // The next request starts only after the previous one succeeded; the first error ends it.
+        if(!pending.hasNext()){
+            successCallback.onSuccess(true);
+            return;
+        }
+        RogoLocation location = pending.next();
+        service.getCloudCoreApi().deleteLocation(location, service.getAppIdString(),
+                service.getEndpoint(),
+                service.getParnerId(),new RequestHttpCallback<RogoLocation>() {
+                    @Override
+                    public void onSuccess(RogoLocation rogoLocation) {
+                        service.fakeSystemNotification(rogoLocation.getUuid(), EventChangeType.ELD,rogoLocation.getCid());
+                        deleteInOrder(pending, successCallback);
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String msg) {
+                        successCallback.onFailure(errorCode,msg);
+                    }
+                });
+    }
 }
